One badly formed entry in the date strip takes down the whole screen. If an entry's date is missing or has no dash, or its day is not a number, drawing that cell throws. Selecting an entry that has no date throws as well.

A bad entry should cost only its own label. The cell should show the date text as it was supplied, or nothing if there is none, and a warning should be logged saying what was wrong. Selecting an entry without a date should highlight no cell. Well-formed entries must look exactly as they do now.

The month and day label is built inside `convert` from two fields of the bean. `bean.date` is split on a dash and its second element is used, then `bean.day` goes through `Integer.parseInt`. Neither step is checked. The comment above them even says that the date must contain a dash or `dateParts[1]` throws, and that the day must parse, so the precondition is known but nothing enforces it.

The failure is out of proportion to its cause. `convert` runs while the list is being drawn, so an exception there is not something a calling screen can sensibly catch, and one bad entry takes the good ones with it. The screens fill the strip from `DateUtils.getWeek`, which probably produces well-formed entries for a valid date. What it does with a strange input still has to be checked, and the adapter should not depend on the answer.

Two inputs show the present behaviour. With date "20240115" and day "15", the split gives a single element and `dateParts[1]` throws `ArrayIndexOutOfBoundsException`. With date "2024-01-15" and an empty day, the split is fine but `Integer.parseInt` throws `NumberFormatException`. After the change the first cell reads "20240115" and the second reads "2024-01-15". A normal entry with day "15" still gives "01-" followed by whatever `DateUtils.getValue(15)` returns, because that expression keeps the same parts in the same order.

I fall back to the supplied date text and not to a blank or a placeholder. When only the day is broken, the full date is still right and useful to the user, and when the dash is missing the raw digits are usually still readable. A missing date leaves nothing to show, so that label is empty. Guessing the day from the third part of the date is tempting, but it would quietly prefer one field over the other when the two disagree, and that is a decision for whoever builds the entries.

Wrapping the whole label expression in one broad catch would be shorter, but it would also swallow a fault inside `DateUtils.getValue` and blur the three causes together. I check for the missing date and the missing part directly, and catch only `NumberFormatException` around the parse. A null day needs no separate check, since `Integer.parseInt` reports null with that same exception. The logic moves into a small private method so that `convert` keeps a single line for the label.

Falling back silently would hide bad data that today is impossible to miss, so each case writes a warning with the values involved. A cell can be bound many times, so the same warning may repeat. I accept that, because the strip is short and remembering which entries were already reported would add state for little gain.

The highlight test needs attention too. It calls `selectedItem.date.equals(bean.date)`, which is safe when the cell's date is null but not when the selected one is. The screens pass `getItem(position)` straight back as the selection, so once a cell without a date can be drawn, choosing it would bring the crash back one step later. With a check on the selected date, such a selection matches nothing and every cell takes the unselected branch. I don't treat two missing dates as equal, because that would highlight every undated cell at once. A malformed but present date such as "20240115" still matches itself and is highlighted.

A test should bind entries with a null date, with "20240115", and with "2024-01-15" plus an empty and a null day, checking the label text each time and that nothing is thrown. It should also pin the label of a well-formed entry, and select an entry with a null date to confirm that no cell gets the blue background. A date like "2024--15" has an empty second part and produces a label starting with a dash today; I leave that alone, since it neither throws nor falls under this need.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DateAdapter extends SimpleListAdapter<DateEntity> {
+
+    private static final String TAG = "DateAdapter";
 
 
     private DateEntity selectedItem; //当前选定的日期
@@ -84,13 +87,8 @@
             holder.setObj(dateViewHolder);
         }
 
-        // bean.date must contain at least one '-' or dateParts[1] throws. Only the second part is
-        // shown. bean.day must parse as an int.
-        String[] dateParts = bean.date.split("-");
-
-        // For a date string with parts A-B-C, the cell shows B, a dash, and DateUtils.getValue of
-        // the parsed day.
-        dateViewHolder.dateText.setText(dateParts[1] + "-" + DateUtils.getValue(Integer.parseInt(bean.day)));
+        // A malformed entry only loses its own label; the rest of the strip is still drawn.
+        dateViewHolder.dateText.setText(getMonthDayText(bean));
         // Every "周" is removed from the weekday name before it is shown.
         dateViewHolder.weekText.setText(DateUtils.getWeekName2(bean.weekNum).replace("周", ""));
 
@@ -114,7 +112,9 @@
         }
         // Matching is by date string, not by object, so another DateEntity with the same date is
         // also highlighted.
-        if (selectedItem != null && selectedItem.date.equals(bean.date)) {
+        // A selected entity without a date highlights nothing.
+        if (selectedItem != null && selectedItem.date != null
+                && selectedItem.date.equals(bean.date)) {
             dateViewHolder.background.setBackgroundResource(R.drawable.shape_view_blue);
             dateViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.white));
             dateViewHolder.weekText.setTextColor(context.getResources().getColor(R.color.white));
@@ -143,6 +143,31 @@
     }
 
     /**
+     * Builds the month and day label of a cell. For a date string with parts A-B-C this is B, a
+     * dash, and DateUtils.getValue of the parsed day. If the date or the day cannot be read, the
+     * date string is returned as it is, or an empty string when there is none.
+     */
+    private String getMonthDayText(DateEntity bean) {
+        if (bean.date == null) {
+            Log.w(TAG, "Date entry has no date, day: " + bean.day);
+            return "";
+        }
+        String[] dateParts = bean.date.split("-");
+        if (dateParts.length < 2) {
+            Log.w(TAG, "Date entry has no month part: " + bean.date);
+            return bean.date;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(bean.day);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Date entry " + bean.date + " has an unreadable day: " + bean.day);
+            return bean.date;
+        }
+        return dateParts[1] + "-" + DateUtils.getValue(day);
+    }
+
+    /**
      * Per-view cache of a cell's child views. convert fills it once and stores it with setObj.
      */
     public class DateViewHolder {
